The settlement bank test takes a single payout account through add, edit and delete, always tapping the first row. With one account stored, a screen that edits or deletes the wrong account, or clears the whole table, still passes. Nothing checks that dismissing the delete confirmation keeps the account either. Please cover the screen with two accounts: an edit must change only the tapped account and keep its other details, a dismissed confirmation must delete nothing, and a confirmed delete must remove only the tapped account. Keep every existing check; wrong payout details are costly.

The present test opens the bank screen from the dashboard's bank menu item and works with one account from start to finish. For the delete it clicks list.getChildAt(0), clicks deleteIv in the bank dialog, presses the positive button of the confirmation, and then expects the settlement_banks table to have size 0 and the list to be empty. That proves the whole path is wired up, but it says little about which account the path acts on.

The cause is the amount of data, not the assertions. When only one account exists, "the tapped account", "the first account" and "every account" are the same thing. Suppose the screen wrongly deletes all accounts of the company. The present test starts the delete with one row, ends with size 0 and an empty list, and passes. With two accounts where only one is tapped, the same fault leaves an empty table where one account should remain, so the comparison fails.

The confirmation has a similar gap. The present test presses BUTTON_POSITIVE directly after clicking deleteIv and looks at the table only after that. If the screen sent the delete request as soon as deleteIv was clicked, the final size would still be 0 and nobody would notice. The new scenario therefore dismisses the confirmation first, lets standIn.settle() run, and expects both accounts to be in the table and in the list. Only then does it ask again and confirm.

I add a second scenario instead of putting a second account into the existing one. The existing test ends with an empty table and an empty list, and those are useful checks of their own: they cover the removal of the last account. A second account there would force me to change those expectations. With a separate test, both endings stay covered, and a failure name tells me whether the basic path or the choice of account is broken.

The new test adds an account named First and one named Second. It edits Second and later deletes First, and that choice is deliberate. I do not want to assume whether the list shows the oldest or the newest account first. If the screen always acted on the row at position 0, one of the two steps would hit the wrong account whichever order the list uses. Editing and deleting the same account would leave one order in which that fault goes unseen.

For the same reason the test should not tap by position. A small helper lays out the list through rows, finds the index of the wanted bank name and clicks the child at that index. If the name is missing, indexOf gives -1, there is no child at that index, and the test stops there, which is acceptable because a missing row is a failure anyway. The comparisons of two rows sort the names first, since the display order is not what this scenario is about.

The table needs a sharper check than a count. I read BankName, BankAccountNo, BankAccountName and Remarks from every stored row and compare the complete result, sorted by bank name. After Second is renamed to Renamed, the expected content is First with 1111111, Holder One and rent, followed by Renamed with 2222222, Holder Two and wages. An edit that blanks the remark, or that writes the new name to both rows, breaks this comparison. I keep a list and not a set, because a set would hide two identical rows.

To dismiss the confirmation I call cancel() on the AlertDialog instead of pressing a negative button. The present lines only show that the dialog has a positive button, and I would have to check whether a negative one exists. cancel() works for any dialog and expresses the rule I care about: without a positive answer, nothing is deleted. The bank dialog behind the confirmation may or may not stay open after that, so the test taps First again. As bankDialog() takes the last SettlementBankDialog, it should return the one just opened in either case.

Both scenarios need the same way into the screen and the same route to the confirmation, so I move those two steps into helpers and let the existing test call them. Its order of actions stays the same: it still logs in first, opens the dashboard, clicks itemBank, and later presses the positive button before settling. Saving the dialog and adding an account become helpers for the new scenario. I leave the add and edit steps of the existing test as they are, because it reads well as one complete walk through the dialog and its checks depend on those exact values.

The comment at the top of the file also has to mention the second scenario and the extra helpers, as it presents the file as a single test with three kinds of helper. No production code is involved, and I need no new import, since AlertDialog, ShadowDialog and the rest are already in use here. If the new test does fail on some point, for example because an edit drops a field, that is a finding about the screen or the stand-in server and not a reason to relax the comparison.

@@ -3,8 +3,9 @@
  * settlement dashboard's bank menu item. The account is added through the bank dialog, edited by
  * tapping its list row, then deleted after a confirmation. After each step, standIn.settle() runs
  * before the test checks the settlement_banks table of the server held by standIn and the rows of
- * bankRv. The helpers find the newest dialog fragment, type into its fields and lay out the list
- * so that its rows exist as child views.
+ * bankRv. A second test stores two accounts and checks that an edit, a dismissed confirmation and
+ * a delete leave the other account alone. The helpers open the screen, work the newest dialog
+ * fragment, read the table and lay out the list so that its rows exist as child views.
  */
 package co.evnero.bosscompany.invoice
 
@@ -30,6 +31,12 @@
 class SettlementBankTest {
     @get:Rule val standIn = StandInRule()
 
+    /** Opens the bank screen from the settlement dashboard's bank menu item. */
+    private fun openBanks(): SettlementBankActivity {
+        val dashboard = standIn.settlementDashboard()
+        return standIn.opened(dashboard, SettlementBankActivity::class.java) { shadowOf(dashboard).clickMenuItem(R.id.itemBank) }
+    }
+
     /**
      * Runs pending fragment transactions so a dialog that was just shown is in the fragment list,
      * then takes the last SettlementBankDialog, which is the one added most recently.
@@ -45,6 +52,26 @@
     private fun SettlementBankDialog.fill(vararg values: Pair<Int, String>) =
         values.forEach { (id, text) -> requireView().findViewById<XEditText>(id).setText(text) }
 
+    /** Types the values into the newest bank dialog, saves it and settles. */
+    private fun SettlementBankActivity.saveDialog(vararg values: Pair<Int, String>) {
+        bankDialog().apply {
+            fill(*values)
+            requireView().findViewById<android.view.View>(R.id.saveBt).performClick()
+        }
+        standIn.settle()
+    }
+
+    private fun SettlementBankActivity.addBank(name: String, accountNo: String, holder: String, remark: String) {
+        findViewById<android.view.View>(R.id.addFab).performClick()
+        saveDialog(R.id.bankNameXEt to name, R.id.accountNoXEt to accountNo, R.id.accountNameXEt to holder, R.id.remarkXEt to remark)
+    }
+
+    /** Clicks delete in the newest bank dialog and returns the confirmation, still unanswered. */
+    private fun SettlementBankActivity.askToDelete(): AlertDialog {
+        bankDialog().requireView().findViewById<android.view.View>(R.id.deleteIv).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Measures with spec 0, which is UNSPECIFIED, and lays out at 1000 by 2000 so the adapter's
      * rows become children; only rows attached by that layout are read.
@@ -54,11 +81,19 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.bankNameTv).text.toString() }
     }
 
+    /** The name, number, holder and remark of every stored account, sorted by bank name. */
+    private fun stored() = standIn.server.db.where("settlement_banks") { true }
+        .map { listOf(it["BankName"], it["BankAccountNo"], it["BankAccountName"], it["Remarks"]) }
+        .sortedBy { it[0].toString() }.toList()
+
+    private fun tap(rv: RecyclerView, name: String) {
+        rv.getChildAt(rows(rv).indexOf(name)).performClick()
+    }
+
     @Test
     fun addsEditsAndDeletesAPayoutBankAccount() {
         val companyId = standIn.loggedIn()
-        val dashboard = standIn.settlementDashboard()
-        val activity = standIn.opened(dashboard, SettlementBankActivity::class.java) { shadowOf(dashboard).clickMenuItem(R.id.itemBank) }
+        val activity = openBanks()
         val list = activity.findViewById<RecyclerView>(R.id.bankRv)
 
         activity.findViewById<android.view.View>(R.id.addFab).performClick()
@@ -85,10 +120,38 @@
         assertEquals(listOf("Mandiri"), rows(list))
 
         list.getChildAt(0).performClick()
-        activity.bankDialog().requireView().findViewById<android.view.View>(R.id.deleteIv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         standIn.settle()
         assertEquals(0, standIn.server.db.table("settlement_banks").size)
         assertEquals(emptyList<String>(), rows(list))
     }
+
+    @Test
+    fun editsAndDeletesOnlyTheTappedAccount() {
+        standIn.loggedIn()
+        val activity = openBanks()
+        val list = activity.findViewById<RecyclerView>(R.id.bankRv)
+        activity.addBank("First", "1111111", "Holder One", "rent")
+        activity.addBank("Second", "2222222", "Holder Two", "wages")
+
+        tap(list, "Second")
+        activity.saveDialog(R.id.bankNameXEt to "Renamed")
+        val first = listOf("First", "1111111", "Holder One", "rent")
+        val renamed = listOf("Renamed", "2222222", "Holder Two", "wages")
+        assertEquals(listOf(first, renamed), stored())
+        assertEquals(listOf("First", "Renamed"), rows(list).sorted())
+
+        // Dismissing the confirmation without an answer must not delete anything.
+        tap(list, "First")
+        activity.askToDelete().cancel()
+        standIn.settle()
+        assertEquals(listOf(first, renamed), stored())
+        assertEquals(listOf("First", "Renamed"), rows(list).sorted())
+
+        tap(list, "First")
+        activity.askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        standIn.settle()
+        assertEquals(listOf(renamed), stored())
+        assertEquals(listOf("Renamed"), rows(list))
+    }
 }
